Callers can pass rationale messages along with the permissions they request. The helper even works out which permissions the system thinks need an explanation, and which message goes with each. But none of this ever reaches the user: the system permission dialog always appears straight away, and the messages are silently dropped. When a user has already denied a permission once, they are asked again with no explanation. That is exactly the case where the platform recommends giving one.

When the system suggests a rationale and the caller supplied messages, the user should see those messages first. The permission request should follow only after the user acknowledges them.

Today `requestNeededPermissions` calls `checkPermissions` and reads only the `needed_permissions` entry from the returned map. `checkPermissions` also fills `show_rational_for`, the permissions for which `shouldShowRequestPermissionRationale` returned true. It also fills `rational_messages`, which holds either the per-index messages for those permissions or the single message of a one-element array. Nothing reads either entry. So the work that matches messages to permissions is wasted, and the `__rational_messages__` extra is carried through saved state for no effect. The system dialog is requested immediately whenever anything is missing.

I want to use the map that is already built rather than compute anything new. When the needed list is non-empty, I check `show_rational_for` and `rational_messages`. If both are non-empty, I show an `AlertDialog` with the messages joined by blank lines. Its single OK button then performs the actual `ActivityCompat.requestPermissions` call with request code 100. In every other case the request happens immediately, exactly as now, and so does the all-granted branch that broadcasts PERMISSION_GRANTED for every permission.

Both lists have to be non-empty. Checking only `rational_messages` would be wrong, because `checkPermissions` appends a one-element messages array after the loop whatever the rationale checks found. That list is therefore non-empty even on a first-time request, when the platform says no explanation is needed. Checking only `show_rational_for` would be wrong too, because a caller that passes no messages, or an array whose length matches neither the permissions nor one, yields an empty message list. Showing an empty dialog in that case makes no sense.

Two examples show the difference. Take permissions [CAMERA, ACCESS_FINE_LOCATION] and messages [m1, m2], where CAMERA was denied once and location was never asked. The map is then needed [CAMERA, ACCESS_FINE_LOCATION], show_rational_for [CAMERA], rational_messages [m1]. Today the system dialog for both appears at once and m1 is discarded. With the new code the dialog reads "m1", and pressing OK requests both. Now take permissions [CAMERA] with messages [m] on a first request. That yields show_rational_for [] and rational_messages [m]. Both today and afterwards this goes straight to the system dialog.

The dialog is not cancelable and has a single button. The user's real choice stays in the system dialog, so every path still ends in `onRequestPermissionsResult` and the broadcast. A cancel path would have to invent a denial result, and the receiver's contract is built around the platform's arrays. For the button label I use `android.R.string.ok`, so the helper needs no resources of its own. The listener is an anonymous class to match the file's pre-lambda style. This needs imports for `AlertDialog` from appcompat, which is already a dependency, plus `DialogInterface` and `TextUtils` from the platform.

`onStart` calls `requestNeededPermissions` on every start, so leaving and returning while the explanation is up would stack a second dialog. I keep the dialog in a field and return early while it is showing. The button clears the field before requesting. An `onDestroy` override dismisses the dialog so it does not leak its window when the activity is recreated. After recreation, the new instance's `onStart` re-evaluates and shows the explanation again if it still applies. The window carries FLAG_NOT_TOUCHABLE, but that is set on the activity's own window. The dialog has its own window, so it should still take the tap, though that is worth confirming on a device.

Some comments also need updating. The class header says `onStart` simply asks for missing permissions, and the comment on the raw-typed cast says only `needed_permissions` is read. Both become false and need rewording. The request code 100 moves into a small helper, and the comment tying it to `onRequestPermissionsResult` moves with it.

A test should pin down a few cases. With no messages, or on a first request, the system request happens immediately and results are broadcast as before. With a denied permission and matching messages, a dialog carrying those messages appears and no request is made until OK is pressed. A second `onStart` while it is showing must not open another. The existing session test that only expects PermissionActivity to open is unaffected, because the launching intent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android runtime permission request from its own short-lived activity and reports the
  * outcome through a broadcast. It takes the permission list from the launching intent, or from
- * saved state after recreation. In onStart it asks only for permissions not yet held. When none
+ * saved state after recreation. In onStart it asks only for permissions not yet held; when the
+ * system suggests a rationale for any of them and messages were supplied, those messages are
+ * shown in a dialog first and the request follows once it is acknowledged. When none
  * are missing, it reports every requested permission as granted without prompting; otherwise the
  * system dialog's answer arrives in onRequestPermissionsResult. In both cases the results go to
  * PermissionManager.Receiver as an explicit, package-restricted broadcast, and the activity then
@@ -9,11 +11,14 @@
  */
 package com.android.droidinfinity.commonutilities.permission;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,10 @@
      */
     String[] permissions;
     String[] rationalMessages;
+    /**
+     * The rationale dialog while it is on screen, so a repeated onStart does not open a second one.
+     */
+    AlertDialog rationaleDialog;
 
     /**
      * Sends nothing when grantResults is empty, which the platform delivers when a request is
@@ -49,19 +58,26 @@
     }
 
     private void requestNeededPermissions() {
-        // The map is raw-typed, so this cast is unchecked; only the needed_permissions entry is
-        // read here.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            // The explanation is already on screen; its button continues the request.
+            return;
+        }
+        // The map is raw-typed, so these casts are unchecked.
         Map permissionMap = checkPermissions(permissions, rationalMessages);
         List<String> neededPermissions = (List<String>) permissionMap.get("needed_permissions");
+        List<String> showRationaleFor = (List<String>) permissionMap.get("show_rational_for");
+        List<String> messages = (List<String>) permissionMap.get("rational_messages");
 
         // Requests only missing permissions, so the result arrays cover just those. Example:
         // asking for CAMERA and LOCATION with CAMERA already held requests LOCATION alone, and the
-        // callback hears only about LOCATION. Request code 100 must match the check in
-        // onRequestPermissionsResult.
+        // callback hears only about LOCATION. When the system suggests a rationale and messages
+        // exist, they are shown before the request.
         if (neededPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(PermissionActivity.this,
-                    neededPermissions.toArray(new String[neededPermissions.size()]),
-                    100);
+            if (showRationaleFor.size() > 0 && messages.size() > 0) {
+                showRationale(messages, neededPermissions);
+            } else {
+                askForPermissions(neededPermissions);
+            }
         } else {
             // Everything is already granted: report success for all requested permissions
             int[] grantResults = new int[permissions.length];
@@ -72,6 +88,37 @@
             // back stack.
             finish();
         }
+    }
+
+    private void showRationale(List<String> messages, final List<String> neededPermissions) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n\n", messages))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        askForPermissions(neededPermissions);
+                    }
+                })
+                .show();
+    }
+
+    private void askForPermissions(List<String> neededPermissions) {
+        // Request code 100 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(PermissionActivity.this,
+                neededPermissions.toArray(new String[neededPermissions.size()]),
+                100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids leaking the dialog window; a recreated activity shows it again.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
